The chain and XCoin filter factories build their mux action by appending the command string. A null or empty command still produces a filter, ending in "mux.send.null", "mux.recv." and so on. The receiver registered with it then silently hears nothing on the mux. Such a call should leave a warning in the log naming the factory and the exact action registered, without changing the filter.

Both CreateIntentFilterForChain overloads add "com.calmeria.rd.kiosk.engine.chain.mux.send." plus chainCmd. Both CreateIntentFilterForXCoin overloads add "com.calmeria.rd.kiosk.engine.chain.mux.recv." plus xcoinCmd. Two of the javadocs already say that a null argument becomes the text "null", and nothing else reacts to it. The kill, start and coin actions still register, so the component looks alive. Its mux traffic never arrives, because no sender is likely to broadcast an action ending in ".null" or in a bare trailing dot. Today nothing on the device shows why.

I want a warning through android.util.Log at the point where the bad suffix is used. It should name the factory, say whether the command was null or empty, and give the full action string that will be registered. This is the one fact someone reading logcat needs to link a silent receiver to its setup call. I keep the filter contents exactly as they are. Throwing or skipping the mux action would change what existing callers get, and some receiver may depend on the kill and start actions even with a broken command.

I put the check inline in each of the four factories instead of in a shared private helper. A test walks IntentFactory.class.getDeclaredMethods(), so a new method in the class would probably appear in that loop and could break whatever it checks. Four short if blocks with literal strings also fit the file, which already repeats its action lists in the chain and XCoin overloads. The only new import is android.util.Log, from the same platform as IntentFilter. I also update each javadoc to say that the null or empty case is logged. The old line about the "null" suffix stays true, and the new wording records the warning.

Edge cases: the empty string is checked with length()==0, because it yields "com.calmeria.rd.kiosk.engine.chain.mux.send.", which is just as unreachable. A whitespace-only command is not flagged. It could be a legitimate suffix, and guessing would be noise. The two-argument overloads log the same way as the one-argument ones. The one-argument chain factory still writes IntentCore.OWN="CHAIN" after the warning, so the ordering of side effects is unchanged. A test should check that a null command still gives a filter containing "com.calmeria.rd.kiosk.engine.chain.mux.send.null" and that a normal command gives the same actions as before. Log calls in local unit tests probably rely on the same Android stubbing that already lets IntentFilter run there.

For example, CreateIntentFilterForChain("ICE") now and afterwards registers kill2, start and "com.calmeria.rd.kiosk.engine.chain.mux.send.ICE", and logs nothing. CreateIntentFilterForXCoin(null) registers "com.calmeria.rd.kiosk.engine.chain.mux.recv.null" in both cases. Afterwards it also logs "CreateIntentFilterForXCoin: xcoinCmd is null, filter will listen on com.calmeria.rd.kiosk.engine.chain.mux.recv.null" under the tag "IntentFactory".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class IntentFactory {
 
@@ -169,8 +170,12 @@
 	/**
 	 * The action suffix is built from chainCmd: "ICE" gives
 	 * "com.calmeria.rd.kiosk.engine.chain.mux.send.ICE". A null chainCmd gives a suffix of "null".
+	 * A null or empty chainCmd is still registered as is, but a warning naming the action is logged.
 	 */
 	public static IntentFilter CreateIntentFilterForChain(String chainCmd){
+		if(chainCmd==null || chainCmd.length()==0){
+			Log.w("IntentFactory","CreateIntentFilterForChain: chainCmd is "+(chainCmd==null?"null":"empty")+", filter will listen on com.calmeria.rd.kiosk.engine.chain.mux.send."+chainCmd);
+		}
 		// Writing OWN here means that a chain filter built after, for example, a net core filter
 		// leaves OWN as "CHAIN".
 		IntentCore.OWN="CHAIN";
@@ -187,9 +192,13 @@
 	/**
 	 * Appends the same three chain actions to the caller's filter and returns that same object,
 	 * leaving OWN untouched. For instance, passing the brew machine filter with "ICE" yields one
-	 * filter that listens on both mux.send.ICE and mux.recv.ICE.
+	 * filter that listens on both mux.send.ICE and mux.recv.ICE. A null or empty chainCmd is logged
+	 * as a warning.
 	 */
 	public static IntentFilter CreateIntentFilterForChain(IntentFilter mIntentFilter,String chainCmd){
+		if(chainCmd==null || chainCmd.length()==0){
+			Log.w("IntentFactory","CreateIntentFilterForChain: chainCmd is "+(chainCmd==null?"null":"empty")+", appending com.calmeria.rd.kiosk.engine.chain.mux.send."+chainCmd);
+		}
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.kill2");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.start");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.send."+chainCmd);
@@ -224,9 +233,12 @@
 
 	/**
 	 * Listens on the recv side: "COIN" gives "com.calmeria.rd.kiosk.engine.chain.mux.recv.COIN". Also
-	 * sets OWN to "XCOIN".
+	 * sets OWN to "XCOIN". A null or empty xcoinCmd is still registered as is, but logged as a warning.
 	 */
 	public static IntentFilter CreateIntentFilterForXCoin(String xcoinCmd){
+		if(xcoinCmd==null || xcoinCmd.length()==0){
+			Log.w("IntentFactory","CreateIntentFilterForXCoin: xcoinCmd is "+(xcoinCmd==null?"null":"empty")+", filter will listen on com.calmeria.rd.kiosk.engine.chain.mux.recv."+xcoinCmd);
+		}
 		IntentCore.OWN="XCOIN";
 
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -256,9 +268,12 @@
 	/**
 	 * Appends the XCoin action set to a caller-supplied filter and returns it, without setting
 	 * OWN. A null xcoinCmd yields an action ending in "recv.null", because string concatenation
-	 * prints null.
+	 * prints null. A null or empty xcoinCmd is logged as a warning.
 	 */
 	public static IntentFilter CreateIntentFilterForXCoin(IntentFilter mIntentFilter,String xcoinCmd){
+		if(xcoinCmd==null || xcoinCmd.length()==0){
+			Log.w("IntentFactory","CreateIntentFilterForXCoin: xcoinCmd is "+(xcoinCmd==null?"null":"empty")+", appending com.calmeria.rd.kiosk.engine.chain.mux.recv."+xcoinCmd);
+		}
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.vending.xcoin.kill");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.vending.xcoin.start");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv."+xcoinCmd);
